The required-entry checks on saving an inspection item do not hold to the item's rule string. Where a remark is mandatory, one made only of spaces is accepted, so an item can be saved with no description at all. For a normal result, a second rule character that is not a digit makes the save throw instead of being applied. A blank remark should count as missing, for normal and abnormal results alike, and an unfamiliar second character should mean the attachment is required, as it already does for the other three. Digits must keep their present meaning.

The save handler decides from OperationType what the user still owes before the item can be stored. For a normal result it looks at index 0 for the remark and index 1 for the attachment; for an abnormal result it looks at indexes 2 and 3. The structure is sound, but two of the decisions inside it are wrong: what counts as a remark, and how the character at index 1 is read.

The remark test is the same in both branches: the text of txtRemark must have a length above zero. That measures keystrokes, not content. With OperationType "1000", itemResult 1 and a remark of three spaces, the length is 3, the message 请输入问题描述 never appears, and the handler moves on as if a description had been given. The abnormal branch does the same at index 2, where it matters more, because that is where somebody is supposed to say what is wrong with the equipment.

The index 1 problem comes from reading one character in two different ways. It is first compared with '1', which asks for an attachment only when position equals FirtstInputType. Then, whatever that comparison gave, the same character goes through Integer.valueOf and is compared with 1. Take "0A11" with a normal result: index 0 is '0', so the remark is skipped; 'A' is not '1', so the first attachment test is skipped; then Integer.valueOf("A") throws NumberFormatException out of the click handler. It throws even if the user has already attached a file, so nothing the user does on this screen gets such an item saved.

The other three positions need no parsing at all. They ask only whether the character differs from '0', so an unknown letter there simply means the entry is required. I want index 1 to follow that convention, with '1' as its single special case. The alternative is to catch the exception and treat the character as not required, but that would silently waive a rule somebody configured and make index 1 disagree with its neighbours. Asking for an attachment is the safer reading, and the user can satisfy it.

So I put the index 1 decision into one small method that returns false for '0', compares position with FirtstInputType for '1', and returns true for anything else. The handler then needs a single attachment test for a normal result instead of two copies of the same count check and message. For the digits the outcome is unchanged: "0011" asks for nothing on a normal result, "0111" asks only on the item whose position matches, and "0211" asks on every item. With "0A11" and no files, the user now gets 请上传附件; with one file attached, the check passes.

For the remark, String.trim is the obvious tool, but it is not enough here. It strips only characters up to the ordinary space, and this is a Chinese-language screen where an input method can easily produce the full-width space U+3000. A remark made of two of those would still pass after trimming. I therefore look for at least one character that is neither whitespace nor a space character by the standard Character tests. Combining the two tests also covers the non-breaking space, which Character.isWhitespace deliberately leaves out.

That check belongs in one method used by both branches, so normal and abnormal results cannot drift apart on what a blank remark is. It only answers a question and leaves the text in the field as typed. A remark such as "  漏油 " counts as present because it contains real characters, and I do not trim it: the rule is about whether something was written, and tidying the user's wording is a separate matter that nobody needs for this fix.

The checks stay where they are and keep their order, remark first and attachment second, with the same two messages. A blank remark is still accepted when the rule character is '0', since the content test sits inside the rule test. A result that is neither 1 nor 2 still skips all checks, as the comment in the abnormal branch says. The item list opens this screen through an Intent on the class, and nothing about that has to change.

The description of OperationType says only that it is an operation item, which does not help anyone who has to read "0211". Since the meaning of each position is exactly what went wrong at index 1, I write it down at the field, including the special case of '1'. The comments in the handler that explain the digit parsing and its exception would become false, so they go, and the explanation moves to the method that now makes the decision.

A test should pin down both branches. With "1000" and a normal result, an empty remark, three spaces and two full-width spaces must all be refused, while "ok" is accepted; the same holds for "0010" with an abnormal result. For index 1 it should cover '0', '1' with matching and differing positions, '2', and a letter, each with and without a file. The letter without a file must show the attachment message and must not throw.

@@ -92,6 +92,11 @@
 	int FirtstInputType;
 	/**
 	 * 操作项
+	 * <p>
+	 * Rules checked on save, one character each: remark and attachment for a normal result
+	 * (indexes 0 and 1), remark and attachment for an abnormal result (indexes 2 and 3). '0'
+	 * means not required and any other character means required, except that '1' at index 1
+	 * asks for an attachment only on the item whose position equals FirtstInputType.
 	 */
 	String OperationType;
 	/**
@@ -275,25 +280,13 @@
 					// For a normal result, a character other than '0' at index 0 makes the remark
 					// required.
 					if (OperationType.charAt(0) != '0') {
-						if (txtRemark.getText().toString().length() <= 0) {
+						if (!hasRemark()) {
 							toastShow("请输入问题描述", Toast.LENGTH_SHORT);
 							return;
 						}
 					}
-					// A '1' at index 1 requires an attachment only for the item whose position
-					// equals FirtstInputType.
-					if (OperationType.charAt(1) == '1') {
-						if (position == FirtstInputType) {
-							if (adp.getFileNames().size() <= 0) {
-								toastShow("请上传附件", Toast.LENGTH_SHORT);
-								return;
-							}
-						}
-					}
-					// A digit above 1 at index 1 requires an attachment for every item, e.g.
-					// "0211"; a non-digit here throws NumberFormatException.
-					if (Integer.valueOf(String.valueOf(OperationType
-							.charAt(1))) > 1) {
+					// Index 1 decides whether this item needs an attachment.
+					if (normalResultNeedsAttachment()) {
 						if (adp.getFileNames().size() <= 0) {
 							toastShow("请上传附件", Toast.LENGTH_SHORT);
 							return;
@@ -303,7 +296,7 @@
 					// For an abnormal result, indexes 2 and 3 make the remark and the attachment
 					// required. Any other result skips all checks.
 					if (OperationType.charAt(2) != '0') {
-						if (txtRemark.getText().toString().length() <= 0) {
+						if (!hasRemark()) {
 							toastShow("请输入问题描述", Toast.LENGTH_SHORT);
 							return;
 						}
@@ -348,6 +341,33 @@
 	}
 
 	/**
+	 * Tells whether the remark holds anything besides blanks. String.trim would keep the
+	 * full-width space that Chinese input methods produce, so each character is tested.
+	 */
+	private boolean hasRemark() {
+		String remark = txtRemark.getText().toString();
+		for (int i = 0; i < remark.length(); i++) {
+			char c = remark.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the attachment rule for a normal result: '0' never, '1' only for the item whose
+	 * position equals FirtstInputType, anything else for every item, e.g. "0211".
+	 */
+	private boolean normalResultNeedsAttachment() {
+		char rule = OperationType.charAt(1);
+		if (rule == '1') {
+			return position == FirtstInputType;
+		}
+		return rule != '0';
+	}
+
+	/**
 	 * Reports only the position and cancels, so the caller can leave that row unchanged.
 	 */
 	private void onBack() {
